When the inspiration page receives data with no title or no footer text, the matching text view keeps whatever it showed before, so old text can stand beside newly loaded rows. Text missing from the latest data should not be shown, and should reappear once present.

getInspiredData treats the two halves of a result differently. The rows are replaced wholesale, because inspirationLists is cleared before it is filled, but data.title and data.desc are only rendered when they are non-null. A null value skips RichTextRenderer.render, and nothing else in the function touches titleText or footerText. The page can therefore mix texts from one result with rows from another. This needs two results to reach the same view. That is probably possible when the view model still holds an earlier success while a new fetch runs, but I still have to check it against the view model.

I want each text view to follow its own field on every call. When the field is null, I set the view to View.GONE. Otherwise I set it to View.VISIBLE and then render. Rendering an empty value instead would depend on how RichTextRenderer treats empty input, and I do not know which type it expects there. Hiding the view needs nothing from the renderer, and GONE also gives up the space that a blank title or footer would occupy. I read each field into a local value, so that the null check and the render call use the same object.

Suppose the first result has the title "A" and the desc "B", and the second has a null title and the desc "C". Today the page ends with "A" still in titleText and "C" in footerText. With the change, titleText is hidden and footerText shows "C". If a third result brings the title "D", titleText becomes visible again and shows "D". Without the VISIBLE branch it would stay hidden after a single null.

A first result with a null title also changes slightly: titleText is now hidden rather than left as the layout defines it. A test should pass these three results in order and check visibility and text after each, then do the same for desc. The comment about skipped rendering becomes false, so it has to change, and the file's opening description should mention the hiding.

@@ -3,8 +3,8 @@
  * rich-text footer, all filled from the view model's inspiredData state. onCreateView inflates the
  * layout, and onViewCreated sets up the list, starts the fetch and subscribes to the state. While
  * loading, the state view shows a custom layout. On error it offers a retry that fetches again. On
- * success it hides and the rows are copied into a list shared with the adapter. Tracking
- * parameters get a "tab_name" of "inspiration".
+ * success it hides, a title or footer missing from the data is hidden, and the rows are copied
+ * into a list shared with the adapter. Tracking parameters get a "tab_name" of "inspiration".
  */
 package com.selralin.seller.business.ordertask
 
@@ -121,9 +121,22 @@
     }
 
     private fun getInspiredData(data: GetInspirationInfoData) {
-        // A null title or desc skips rendering, so that text view keeps whatever it showed before.
-        data.title?.let { RichTextRenderer.render(binding.titleText, it) }
-        data.desc?.let { RichTextRenderer.render(binding.footerText, it) }
+        // A null title or desc hides its text view, so no text from an earlier result stays on the
+        // page. A later result that has the text shows the view again.
+        val title = data.title
+        if (title == null) {
+            binding.titleText.visibility = View.GONE
+        } else {
+            binding.titleText.visibility = View.VISIBLE
+            RichTextRenderer.render(binding.titleText, title)
+        }
+        val desc = data.desc
+        if (desc == null) {
+            binding.footerText.visibility = View.GONE
+        } else {
+            binding.footerText.visibility = View.VISIBLE
+            RichTextRenderer.render(binding.footerText, desc)
+        }
         // The rows are replaced wholesale, so an empty inspirationLists leaves the list blank.
         // notifyDataSetChanged then rebinds every row because no per-item changes are tracked.
         inspirationLists.clear()
